The TV show grid lays out pages in the order they arrive, not by page number. Page requests can complete out of order, and then page 2's shows appear above page 1's and stay there. Only replacing a page keeps its old slot. I want an opt-in way to have the grid follow ascending page index regardless of arrival order. It should be choosable when the adapter is built and switchable later. The current arrival-order behaviour must stay the default, so existing screens and tests keep working unchanged.

Pages are stored in `pagesByIndex`, a `LinkedHashMap<Integer, List<TvShow>>`. Its own javadoc says it is keyed by page index but ordered by first insertion. So adding page 2 before page 1 shows page 2's items first. `getItemCount` just sums the page sizes, and `getItemAt` builds `flatItems` by walking `pagesByIndex.values()`. Whatever order the map iterates in is the order the grid shows.

The loader calls `adapter.setPage(response.body(), pageNumber)` from a network callback. When two page requests race, the grid ends up in completion order, not page order. Replacing an existing index, as `setPage` documents, keeps that wrong slot. Nothing in the adapter lets a caller say that the key should decide the order.

The map already carries the page index as its key, so an ordering by key is nearly free. A `TreeMap<Integer, List<TvShow>>` iterates in ascending key order. Everything downstream (`getItemCount`, the flatten loop in `getItemAt`, `setPage`'s `put`, `clear`) only uses `put`, `values()` and `clear()`. Those work the same on either map. I only need to widen the field's declared type from `LinkedHashMap` to `Map` and choose the implementation.

I make this an option rather than switching the default. The current behaviour is documented in the field comment and `setPage`'s javadoc. Callers such as the fragment construct the adapter with `new VideoGridAdapter()` and may rely on arrival order. Keeping the no-argument constructor on insertion order, and adding a constructor that takes a boolean, leaves every existing construction site exactly as it is. One alternative is to sort inside `getItemAt` on each rebuild. That would spread ordering logic into the cache code and re-sort on every miss, while the map can simply keep itself ordered. Another alternative is a `Comparator` parameter, but that is more than anyone needs, because the only sensible orders are arrival and ascending index.

I also want to switch at runtime, for example if a screen decides after construction. A setter has to carry the existing pages into a map of the other kind. For that I use a small private factory, `newPageMap(boolean)`, that both the constructor and the setter call. Moving to index order is lossless: `putAll` into a `TreeMap` sorts everything. Moving back to insertion order cannot recover the original arrival sequence, because the sorted map never kept it. `putAll` from the `TreeMap` inserts in ascending order, so the pages stay where they currently are and later pages append after them. I document that instead of pretending to restore the old order.

The setter must drop the flat cache. `getItemAt` has a cache-hit path that returns `flatItems.get(position)` whenever `flatItems.size() > position`. After reordering, that prefix describes the old order and would serve wrong shows without ever rebuilding. So the setter calls `flatItems.clear()`, as `setPage` does, and then `notifyDataSetChanged()` so bound rows rebind. If the requested order equals the current one, the setter returns early. That avoids a pointless rebuild and a full rebind.

Example one: `setPage([a, b], 2)` then `setPage([c], 1)`. Today `getItemCount` is 3 and positions 0, 1, 2 give a, b, c. With the adapter built with `true`, the count is still 3, but positions give c, a, b, because key 1 iterates before key 2. Take the same adapter under default ordering and call `setOrderByPageIndex(true)` after both pages are in. The `flatItems` cache, already emptied by the last `setPage`, is cleared again, and the next bind at position 0 rebuilds and returns c.

Example two concerns replacement, from the existing test. Pages 1 ([a, b]) and 2 ([c]) are set, then `setPage([d], 1)`. Under both orders `getItemCount` drops to 2 and position 0 is d. Under insertion order that is because key 1 keeps its first slot. Under index order it is because 1 sorts before 2. The count assertions in the tests do not depend on the mode.

For edge cases: keys are autoboxed `int`s, so a `TreeMap` never sees a null key, and `setPage` still ignores a null page before touching the map. Negative or zero page indices simply sort first, which is what ascending order means. Gaps such as pages 1 and 3 without 2 still concatenate with no hole. That matches how `getItemCount` works today, and the grid just fills in when page 2 arrives, landing in the middle rather than at the end. `clear()` empties whichever map is active and keeps the chosen mode. Its comment about not notifying stays true.

Comments made false by the option need mending. The header says pages live in a `LinkedHashMap` in insertion order. The field javadoc says ordering is by first insertion. `setPage`'s javadoc says a replaced page keeps its original position in the order. Each now has to say it depends on the mode. The `flatItems` comment ("concatenated in map order") and the `getItemAt` comments stay accurate, since they speak of map order and page sizes only. The field initializer moves into the constructor, because the map's type now depends on an argument. Two imports are needed, `java.util.Map` and `java.util.TreeMap`.

A test should cover the out-of-order case: pages 2 then 1 under the ordering constructor, checking the names at positions 0 to 2 through the existing bind helper. It should also check that the default constructor still yields arrival order. A third case should populate under default order, bind position 0 to fill the cache, call `setOrderByPageIndex(true)`, and check that position 0 now shows page 1's first item. That pins the cache invalidation. One more case should check that switching back to false keeps the ascending layout and appends a newly added page 0 at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows TV show items in a grid, built from pages that callers add by index. Pages live in a
- * LinkedHashMap in insertion order, and getItemCount sums their sizes. getItemAt serves positions
+ * map, in insertion order by default or in ascending page index when the adapter is built or
+ * switched to order by index, and getItemCount sums their sizes. getItemAt serves positions
  * from flatItems, a flattened copy rebuilt on demand when a position falls beyond it. setPage
  * clears that copy and notifies the view, and each bound row reports clicks with its position to
  * the listener set through setOnItemClickListener.
@@ -26,19 +27,49 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
     /**
-     * Keyed by page index but ordered by first insertion, so adding page 2 before page 1 shows
-     * page 2's items first.
-     */
-    private LinkedHashMap<Integer, List<TvShow>> pagesByIndex = new LinkedHashMap<>();
+     * Keyed by page index. By default it is ordered by first insertion, so adding page 2 before
+     * page 1 shows page 2's items first; when ordering by page index it is a sorted map and page 1
+     * always comes before page 2.
+     */
+    private Map<Integer, List<TvShow>> pagesByIndex;
+    /**
+     * True when pages follow ascending page index rather than arrival order.
+     */
+    private boolean orderByPageIndex;
     /**
      * Pages concatenated in map order; it may hold only the leading pages.
      */
     private List<TvShow> flatItems = new ArrayList<>();
     private RequestFactory letterIconGenerator;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Orders pages by arrival, as before.
+     */
+    public VideoGridAdapter() {
+        this(false);
+    }
+
+    /**
+     * With orderByPageIndex true, items follow ascending page index whatever order the pages
+     * arrive in; with false, pages keep their insertion order.
+     */
+    public VideoGridAdapter(boolean orderByPageIndex) {
+        this.orderByPageIndex = orderByPageIndex;
+        this.pagesByIndex = newPageMap(orderByPageIndex);
+    }
+
+    private static Map<Integer, List<TvShow>> newPageMap(boolean orderByPageIndex) {
+        if (orderByPageIndex) {
+            return new TreeMap<>();
+        }
+        return new LinkedHashMap<>();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -173,8 +204,9 @@
     }
 
     /**
-     * A null page is ignored. Putting an existing index replaces that page but keeps its original
-     * position in the order; the flat cache is dropped, so it is rebuilt from the pages.
+     * A null page is ignored. Putting an existing index replaces that page; under insertion order
+     * it keeps its original position, and under page index order its position follows the index.
+     * The flat cache is dropped, so it is rebuilt from the pages.
      */
     public void setPage(List<TvShow> page, int pageIndex) {
         if (page == null) {
@@ -187,6 +219,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how pages are ordered. With true, items follow ascending page index no matter in
+     * which order the pages arrived; with false, pages follow insertion order. Switching back to
+     * insertion order keeps the pages where they are now and appends later pages after them.
+     * Switching drops the flat cache and notifies the view; choosing the current order does
+     * nothing.
+     */
+    public void setOrderByPageIndex(boolean orderByPageIndex) {
+        if (this.orderByPageIndex == orderByPageIndex) {
+            return;
+        }
+        Map<Integer, List<TvShow>> reordered = newPageMap(orderByPageIndex);
+        reordered.putAll(pagesByIndex);
+        this.pagesByIndex = reordered;
+        this.orderByPageIndex = orderByPageIndex;
+        flatItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderByPageIndex() {
+        return orderByPageIndex;
+    }
+
     public void clear() {
         // Unlike setPage, this does not notify the RecyclerView of the change.
         pagesByIndex.clear();
